The font preview dialog always offers a download: the download button and the parenthesised tip are shown whatever the caller wants. Sometimes a caller only wants to show what a font looks like, for example when the font is already on the device. Then a download button is misleading, and a "cancel" button is odd when there is nothing to cancel. Callers need a way to switch the dialog to a plain preview before it is shown or while it is showing. The default must stay as today, so existing callers see no difference.

Today onCreateView inflates the preview layout, fills in the image, name and size from fontInfo, sets the tip and preview label from string resources, and then wires the two buttons. The cancel button gets a FontPreviewCancelClickListener and the download button gets a DownloadClickListener, each given the dialog itself. Nothing in the class ever hides the download button or the tip. Every preview is therefore presented as an offer to download, even when the caller only wants to show a font the user can already pick.

The tip line is built from R.string.text_font_tip and wrapped in parentheses. It probably explains something about downloading, since it sits next to the size line and the download button. If the download button goes away, that tip should go with it. The size line can stay: it is plain information about the font and still makes sense in a preview.

I want one boolean option on the dialog, true by default, that says whether downloading is offered. With it on, the dialog behaves exactly as it does now. With it off, the download button and the tip become View.GONE, so they take no space. The cancel button's text then switches to the platform's android.R.string.ok. That resource needs no new string in the app and reads sensibly when the only thing left to do is close the dialog. The click listener on that button stays the same, because closing is what it already does.

The option has to work in two moments. Callers usually configure the shared object from getInstance and then show it. That is the case of fragment.preDialog = FontPreViewDialog.getInstance() elsewhere in the program, which sets things before the view exists. A caller might also flip the option while the preview is open, for instance when a download finishes and the same dialog should turn into a plain preview. So the setter stores the value and then calls a small private helper that applies it to the views. At the end of onCreateView the same helper runs once the buttons are assigned, so a value set before creation takes effect too.

The helper returns early when rootView is null, which is the state before onCreateView has run. rootView is assigned first in onCreateView, before the buttons are looked up. That is harmless, because the setter and onCreateView both run on the main thread and cannot interleave. After onDestroyView rootView still holds the old views, so a late call would only change the visibility of detached views. Nothing breaks, so I leave the lifecycle of the public rootView field alone rather than nulling it somewhere new that other code might not expect.

To switch the cancel text back when the option is turned on again, I need the text the layout gave the button. I capture cancelButton.getText() right after the button is found and keep it in a private field. When downloading is enabled the helper sets that text back. When it is disabled the helper sets the OK resource. This keeps whatever wording the layout uses without me hard-coding it, and it avoids adding a new string resource for the normal case.

I considered a second way: have callers reach into the public downloadButton and tipText fields and hide them themselves. That only works after the view exists, and every caller would have to repeat it. It also leaves the cancel wording wrong. Another option would be to make the choice depend on something inside fontInfo. But I do not know what FontInfo carries beyond previewRes, title and size, and tying the dialog to an inferred flag would be guesswork. An explicit setter on the dialog is the smallest honest option.

The dialog is shared through getInstance and only cleared in onDestroy, so the option sticks to the object like listener and fontInfo already do. If a caller disables downloading and the same instance is used again before it is destroyed, it stays disabled until someone sets it back. The getInstance comment already warns that a listener or fontInfo set earlier stays until it is replaced. I extend that sentence to name the download setting too, and I add a line to the class comment so the header no longer says the dialog always has both buttons.

I do not save the option in onSaveInstanceState. When the system recreates the fragment it goes through the default constructor, and fontInfo is null again. Then onCreateView fails at fontInfo.previewRes before any saved boolean would matter. Restoring only the option would suggest a recovery that does not exist. That is a separate problem.

Take a caller that does nothing new. downloadEnabled is true, so the helper at the end of onCreateView sets both the download button and the tip to View.VISIBLE and puts the layout's own cancel text back on the cancel button. Visible is presumably how the layout declares them already, so the screen matches today's. Now take a caller that calls setDownloadEnabled(false) and then shows the dialog for a font with size 2.5. The name line and "size: 2.5M" appear as before and the preview image is set. The tip and the download button are gone, and the single remaining button reads OK. If that caller later calls setDownloadEnabled(true) while the dialog is showing, the button and tip reappear at once and the cancel button gets its original text back.

A test should pin down several things. With no call to the setter, the download button and tip are visible and the cancel text equals what the layout inflated. With setDownloadEnabled(false) before show, both are GONE and the cancel text equals the platform OK string. Toggling while shown updates the views immediately, and toggling back restores the captured cancel text. Calling the setter before the view exists must not throw. A getter makes the current value easy to check without touching views.

Nothing else changes. onCreate still sets the same style and cancelable flag, and onDismiss still forwards to the listener. The click listeners are constructed exactly as before, and the text of every line the dialog fills in stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen translucent preview of one font: its preview image, name, size and a tip,
- * with cancel and download buttons whose click listeners are given the dialog itself. Callers
+ * with cancel and download buttons whose click listeners are given the dialog itself. The
+ * download button and the tip can be turned off for a plain preview, in which case the cancel
+ * button reads OK instead. Callers
  * share one object through getInstance and must call setFontInfo before the view is created,
  * because onCreateView reads fontInfo at once. The shared reference is cleared in onDestroy, and
  * each dismissal is forwarded to the optional listener.
@@ -43,8 +45,20 @@
     public FontInfo fontInfo;
 
     /**
+     * Whether the download button and the tip are offered. True by default; false shows a plain
+     * preview, for example for a font that is already on the device.
+     */
+    public boolean downloadEnabled = true;
+
+    /**
+     * The cancel button's text as inflated from the layout, restored when downloading is enabled
+     * again after being turned off.
+     */
+    private CharSequence cancelText;
+
+    /**
      * Lazily creates one shared dialog. Later calls return the same object until it is destroyed,
-     * so a listener or fontInfo set earlier stays until it is replaced.
+     * so a listener, fontInfo or download setting set earlier stays until it is replaced.
      */
     public static FontPreViewDialog getInstance() {
         if (instance == null) {
@@ -62,6 +76,19 @@
 
     public void setFontInfo(FontInfo fontInfo) {
         this.fontInfo = fontInfo;
+    }
+
+    /**
+     * Shows or hides the download button and the tip. May be called before the dialog is shown
+     * or while it is showing; a showing dialog is updated at once.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        updateDownloadViews();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     @Override
@@ -104,12 +131,35 @@
         previewText.setText(getActivity().getResources().getString(R.string.text_font_preview) + "：");
 
         cancelButton = (Button) rootView.findViewById(R.id.cancelButton);
+        cancelText = cancelButton.getText();
         cancelButton.setOnClickListener(new FontPreviewCancelClickListener(this));
 
         downloadButton = (Button) rootView.findViewById(R.id.downloadButton);
         downloadButton.setOnClickListener(new DownloadClickListener(this));
 
+        // Apply a download setting made before the view existed.
+        updateDownloadViews();
+
         return rootView;
+    }
+
+    /**
+     * Applies downloadEnabled to the download button, the tip and the cancel button's text. Does
+     * nothing before onCreateView has run; the views pick up the current value when created.
+     */
+    private void updateDownloadViews() {
+        if (rootView == null) {
+            return;
+        }
+        int visibility = downloadEnabled ? View.VISIBLE : View.GONE;
+        downloadButton.setVisibility(visibility);
+        tipText.setVisibility(visibility);
+        if (downloadEnabled) {
+            cancelButton.setText(cancelText);
+        } else {
+            // Nothing is left to cancel, so the only button just closes the preview.
+            cancelButton.setText(android.R.string.ok);
+        }
     }
 
     @Override
